Text inside CDATA sections is missing from the values this XML reader gives its nodes. Feeds often wrap titles and descriptions that way, so a wrapped description reads as empty. Code that builds a reader and then loads a source should be able to ask for that text as part of the element's value, in document order. Readers that do not ask must get today's tree.

The value of a node is built from its direct text children only, and the comment in the conversion code says outright that CDATA sections are a different node type and are left out. The parse method sets up the DocumentBuilderFactory to ignore comments but says nothing about CDATA, so the parser keeps each section as a node of its own and its content never reaches the value. The RSS parser builds its tree from this class, and feeds commonly wrap markup in CDATA, so this matters here more than it would for a configuration file.

Two inputs show it. For a description element holding only a CDATA section with <b>Hi</b> in it, the value is the empty string today; with the option on it is <b>Hi</b>, as literal text and not as a child element b. For a title holding the text "A " followed by a CDATA section with "& B", today's value is "A " and the new one is "A & B". With the option off, both inputs give what they give now.

I could collect CDATA nodes by hand while the value is put together, but the code that builds the children would then probably need a matching exception, or the same section would also turn up as a child. The factory already has a switch for this: setCoalescing makes the parser deliver CDATA as text joined to its neighbours. The existing conversion then works unchanged, and the rule lives next to the other parser settings. Its default is false, so passing the field straight through leaves existing readers alone.

The choice has to be opt-in, because merging changes more than values: a section stops being a node of its own, so child counts can drop. The RSS parser passes just a stream to the constructor and reads the root's children, and it keeps its present result until it asks for the other one. I prefer a setter to another constructor, since a flag would have to be repeated for each kind of source. The no-argument constructor parses nothing, so a caller can create the reader, set the option and then load. The setting is read at parse time, so the setter's comment must say that it only affects later loads.

Whitespace around a section is kept, so a section with x between two single spaces gives " x " and not "x"; trimming stays the caller's business. The comment about CDATA being excluded becomes only half true and needs rewording. If reader objects are ever stored through Java serialization, the new members change the default class id, which still has to be checked. A test should pin both examples with the option on and off, check that no separate child remains for a merged section, and check that setting the option after a load leaves the loaded tree as it is.

@@ -143,6 +143,31 @@
 		public	XMLDataReader()
 		{
 		}
+		/**
+		 * Read by parse, so it must be set before load runs. When false, the text of CDATA sections
+		 * is left out of node values.
+		 */
+		private boolean mergeCData = false;
+		/**
+		 * Chooses whether the text of CDATA sections counts as part of the enclosing element's
+		 * value. With true, <a>x<![CDATA[<y>]]></a> gives a the value "x<y>" and no child node is
+		 * made for the section. With false, the default, the value is "x" and the section becomes
+		 * a child node of its own.
+		 *
+		 * Only later load calls are affected, so create the reader with the constructor that takes
+		 * no arguments, call this method and then load the source.
+		 */
+		public void setMergeCData(boolean mergeCData)
+		{
+			this.mergeCData = mergeCData;
+		}
+		/**
+		 * Tells whether the next load adds the text of CDATA sections to node values.
+		 */
+		public boolean isMergeCData()
+		{
+			return mergeCData;
+		}
 		private void parse(InputSource source)
 			throws Exception
 	    {
@@ -156,6 +181,9 @@
 			// Comment nodes are dropped by the parser, so the comment branch in getXMLNode
 			// normally sees none from this path.
 			docBuilderFactory.setIgnoringComments(true);
+			// When on, the parser delivers CDATA sections as text joined with the text around
+			// them, so getXMLNode counts them in the value and no child is made for them.
+			docBuilderFactory.setCoalescing(mergeCData);
 			// do not resolve external general entities
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			// do not resolve external parameter entities
@@ -281,7 +309,8 @@
 				xmlNode.setNodeType(3);
 			}			
 			// The value is the concatenation of direct text children only, so <a>x<b/>y</a> gives
-			// a the value "xy"; CDATA sections are a different node type and are not included.
+			// a the value "xy". CDATA sections are a different node type and are not included,
+			// unless mergeCData had the parser turn them into text.
 			NodeList nl = node.getChildNodes();
 			int cnt = nl.getLength();
 			Node tmp1Node = null;
